In the room directory picker, reloading the directories replaces the whole list with a single spinner row, and a failed reload replaces it with a single error row. This happens even when the state still holds the servers from the earlier load. The user loses the servers, the directories and the field for adding a server, although all of that is known.

When an earlier list is available, it should stay on screen and usable during a reload and after a failed one, with the spinner or error shown above it. A first load or a first failure should look as it does today.

buildModels treats the state of the directory load as a choice between whole screens. The `when` on `data?.directories` gives one spinner row for Loading, one error row for Fail, and the servers plus the add-server field only for Success. That is right for a first load, when there is nothing else to show. It is wrong once a list exists, because the status of a reload and the content of the list are separate things and both can be present at once.

Mavericks already models this. Loading and Fail each have an optional value, and invoking any Async returns the value it holds, or null if it holds none. The present code invokes `directories()` only in the Success branch, so a list held by Loading or Fail is ignored. The cause therefore lies in how the rows are chosen, and the fix belongs here.

The field suffers as much as the servers do. Its text comes from `data.enteredServer`, so a half-typed name can survive a reload in the state, but the row with the id "add_server" disappears and later comes back. Focus and keyboard probably go with it. If the row stays in every build under the same id, Epoxy can treat it as the same row throughout.

I split the method into two steps. The first `when` only adds the status row: a spinner for Loading, an error for Fail, and nothing for the other states. After it, `data.directories()` asks for a list regardless of the state, and the method returns if there is none. Otherwise the servers, the field and the state of the server check follow in their present order. The alternative is to call the list-building code from the Loading and Fail branches as well, but then three branches would have to agree on the same content.

The status row goes above the list. Below the field there is already a place for a spinner or an error, and it belongs to the check on the entered server. A second spinner there would leave the user guessing which operation is running. The cost is that the list moves down by one row while a reload runs, which I accept for a status that is clear and near the top. The error row uses GenericEmptyWithActionItem_, which the server check already places in the same list as other rows, so mixing it with content is nothing new.

Take a state where `directories` is `Loading(listOf(server))`, the server is example.org with two directories, `enteredServer` is "matr" and `addServerAsync` is Uninitialized. Today the result is one row, "loading". With the new code the result is "loading", the server row for example.org, its two directory rows and "add_server" with the value "matr". If the reload then ends as `Fail(error, listOf(server))`, the first row becomes "error" with the readable message and the other four stay. Today that state gives the "error" row alone.

With `Loading()` and no value, `data.directories()` returns null and the method stops after the "loading" row, exactly as now. A first failure likewise gives only "error". Uninitialized adds no status row and holds no value, so it still produces nothing, and a null state returns at the start. An empty list is not null, so a reload over an empty list shows the spinner and the field, which matches what Success with an empty list already shows apart from the spinner.

The rows that stay are live during a reload. The fragment passes server edits, submits and removals straight to the view model, so those actions can now arrive while the directories are loading. The field keeps its present rule and is disabled only while `addServerAsync` is Loading. I would not lock it for a reload, since keeping the list usable is the aim, but it has to be checked that the view model copes with a submit or a removal at that moment.

One more thing needs checking on the state side. Mavericks puts the earlier value into Loading and Fail only when the request is told to retain it, or when the view model builds those states that way itself. If the view model does neither, the picker behaves as it does today and nothing breaks, but the benefit appears only once the value is retained. The comment at the top of the file says that a loading or failed list shows a single row, so it has to change too, and the import of Success is no longer needed.

Tests should pin down the rows for each state. Loading and Fail without a value give one row each, and with a value they give the status row first, then the servers, then the field. Success gives the list without a status row. A case with both `directories` and `addServerAsync` in Loading is worth having, because it must give two spinners, with the ids "loading" and "add_server_loading", on either side of the list.

@@ -1,6 +1,7 @@
 /*
  * Turns RoomDirectoryPickerViewState into list rows. A loading or failed directory list shows a
- * single spinner or error row. A loaded list shows each server followed by its directories, then a
+ * spinner or error row, above the list from an earlier load if the state still holds one. That
+ * list, like a freshly loaded one, shows each server followed by its directories, then a
  * field to add a server and, below it, the state of the check on that server. Taps and edits go to
  * the callback, whose view model turns them into new state and so into new rows.
  */
@@ -9,7 +10,6 @@
 import com.airbnb.epoxy.TypedEpoxyController
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
-import com.airbnb.mvrx.Success
 import im.vector.app.R
 import im.vector.app.core.epoxy.LoadingItem_
 import im.vector.app.core.error.ErrorFormatter
@@ -33,8 +33,10 @@
     var callback: Callback? = null
 
     override fun buildModels(data: RoomDirectoryPickerViewState?) {
-        // A null state or Uninitialized directories fall to the else branch and produce no rows.
-        when (val directories = data?.directories) {
+        if (data == null) return
+        // The status of the load comes first, apart from the spinner or error of the server check,
+        // which sits below the field. Uninitialized and Success have no status row.
+        when (val directories = data.directories) {
             is Loading -> LoadingItem_()
                     .id("loading")
                     .showLoader(true)
@@ -43,33 +45,34 @@
                     .id("error")
                     .title(errorFormatter.toHumanReadable(directories.error))
                     .addTo(this)
-            is Success -> {
-                // The current directory is compared against every listed directory so that the
-                // matching row is checked.
-                directories().forEach { server -> buildServer(server, data.currentRoomDirectoryData) }
-                FormEditTextWithButtonItem_()
-                        .id("add_server")
-                        .hint(stringProvider.getString(R.string.directory_server_placeholder))
-                        .value(data.enteredServer)
-                        .buttonText(stringProvider.getString(R.string.action_add))
-                        .onTextChange { callback?.onEnterServerChange(it) }
-                        .enabled(data.addServerAsync !is Loading)
-                        .onButtonClicked { callback?.onSubmitServer() }
-                        .addTo(this)
-                // Uninitialized and Success add nothing; a successful check has already cleared
-                // the field and rebuilt the list.
-                when (val check = data.addServerAsync) {
-                    is Loading -> LoadingItem_()
-                            .id("add_server_loading")
-                            .showLoader(true)
-                            .addTo(this)
-                    is Fail -> GenericEmptyWithActionItem_()
-                            .id("add_server_error")
-                            .title(errorFormatter.toHumanReadable(check.error))
-                            .addTo(this)
-                    else -> Unit
-                }
-            }
+            else -> Unit
+        }
+        // Loading and Fail can still hold the list of an earlier load, which stays usable. Without
+        // any list, as on a first load, the status row stands alone.
+        val servers = data.directories() ?: return
+        // The current directory is compared against every listed directory so that the
+        // matching row is checked.
+        servers.forEach { server -> buildServer(server, data.currentRoomDirectoryData) }
+        FormEditTextWithButtonItem_()
+                .id("add_server")
+                .hint(stringProvider.getString(R.string.directory_server_placeholder))
+                .value(data.enteredServer)
+                .buttonText(stringProvider.getString(R.string.action_add))
+                .onTextChange { callback?.onEnterServerChange(it) }
+                .enabled(data.addServerAsync !is Loading)
+                .onButtonClicked { callback?.onSubmitServer() }
+                .addTo(this)
+        // Uninitialized and Success add nothing; a successful check has already cleared
+        // the field and rebuilt the list.
+        when (val check = data.addServerAsync) {
+            is Loading -> LoadingItem_()
+                    .id("add_server_loading")
+                    .showLoader(true)
+                    .addTo(this)
+            is Fail -> GenericEmptyWithActionItem_()
+                    .id("add_server_error")
+                    .title(errorFormatter.toHumanReadable(check.error))
+                    .addTo(this)
             else -> Unit
         }
     }
